Deleting the synced user data and the background sync know nothing of each other. A deletion can begin while a run is still working, and a login or favorites change can start a run halfway through a deletion. The two then touch the same remote data, favorites and stored revision in an arbitrary order, so a deletion that reports success may leave a stale revision or restored data behind.

Make them exclude each other. A deletion should let an active run finish first, and a sync requested during a deletion should happen once afterwards rather than be lost. Keep at most one background run at a time, keep runAsync non-blocking, and still return deletion failures in the Result.

The class has two entry points that work on the same data. deleteDb moves to Dispatchers.IO and calls deleteDbInternal, which the header comment describes as a blocking remote delete, a blocking favorites sync and a reset of the stored revision to zero, in that order. runAsync subscribes a CompletableFromAction around RunAsyncAction on Schedulers.io(). Both do their work on background threads, and nothing in either path looks at the other.

The only guard is syncInFlight, and it covers half of the problem. runAsync sets it when a run starts and its observer clears it in onComplete or onError, so two runs never overlap. deleteDb neither reads nor sets the flag, so a deletion overlaps freely with a run in both directions: it can start in the middle of one, and one can start in the middle of it.

Take a stored revision of 7 and a run that is about to store 8. I infer that a run ends by storing a revision, because that is probably why the deletion resets it, but RunAsyncAction still has to be checked for this. Under the present code deleteDb can start at that moment, delete the remote data and set the revision to 0, after which the run finishes and stores 8. The caller receives a successful Result, yet the local revision now refers to data that is gone. With mutual exclusion the run stores 8 first, the deletion then starts, and the last value written is 0.

The opposite order matters as well. LoginObserver calls controller.runAsync(), and onFavoritesChanged makes one such call per emitted change, so requests arrive at moments the deletion does not control. Suppose one arrives between the remote delete and the revision reset. Today syncInFlight goes from false to true and the run starts at once, next to the unfinished deletion. It should instead be accepted, wait, and run against the state the deletion leaves behind.

The cheapest idea is to let deleteDb take syncInFlight too, but a boolean can only refuse, not wait. A deletion that finds the flag set would have to fail or poll, and a runAsync call that finds it set returns at once, so a sync requested during a deletion would disappear. Remembering such requests in a second flag invites races between the moment the deletion checks that flag and the moment a caller sets it. I want something that both sides can queue on.

A coroutine Mutex fits, since deleteDb is already a suspend function and the file already uses coroutines. Waiting on it suspends instead of parking a thread, and a caller that is cancelled while waiting simply leaves the queue. A synchronized block would also exclude the two, but it would hold a thread for as long as the other side's network work takes, and cancellation could not interrupt that wait. The Mutex also serves waiters in order, so a deletion queued behind a run is next in line when the run finishes. Two concurrent deletions are serialized as a side effect, which is welcome.

For the run to wait on the same Mutex it has to be a coroutine, so the RxJava subscription and its CompletableObserver give way to a launch in a private scope on Dispatchers.IO. The scope belongs to the controller and is never cancelled, which matches today's behaviour, where the Disposable passed to onSubscribe is ignored. RunAsyncAction itself stays as it is: I still wrap it in CompletableFromAction and call blockingAwait inside the lock. Inside launch a plain this means the coroutine scope, so the action needs this@DataSyncController.

syncInFlight keeps its name and type, because it is public and other code may read it. Its meaning becomes slightly wider: it is set from the moment a run is requested, so it also covers the time spent waiting for a deletion. That gives the merging I want. If three favorites changes arrive during a deletion, the first sets the flag and queues a run, and the other two return at once. Their changes are not lost, because the queued run has not started yet.

The place where the flag is cleared needs care. If I clear it after the lock is released, a waiting deletion can take the lock while syncInFlight is still true, and a request arriving in that short gap is dropped although the run is already over. Clearing it in a finally block inside withLock closes the gap: whenever a deletion holds the lock, the flag is either false or belongs to a run that is still queued.

Failures keep their present routes. In deleteDb, runCatching stays around deleteDbInternal and inside withLock, so a failed deletion still comes back in the Result, is still logged by logResult, and releases the lock. The wait itself lies outside runCatching, so cancellation during the wait propagates as cancellation and is not turned into a failed Result. In the run, the catch for Throwable logs the same runAsync::onError() message as the observer. One small difference is that blockingAwait wraps a checked exception in a RuntimeException, so the log shows the original as its cause. Another is that virtual machine errors, which RxJava rethrows as fatal, are now logged there too.

I leave one existing rule alone: a call made while a run is actually executing is still dropped. Repeating the run for such calls is tempting, but a sync probably updates favorites itself, and if that emits a change, every run would request the next one. What does need checking is that nothing inside a run or a deletion blocks until a deleteDb call returns, because the Mutex is not reentrant and that would deadlock.

Tests should pin the ordering. With a run held open by a latch, deleteDb must not reach the remote delete until the latch opens. With a deletion held open, several runAsync calls must return immediately, and exactly one run must follow once the deletion ends. A deletion that fails must return a failed Result and still let the queued run proceed, and a run that throws must leave syncInFlight false so that the next call starts a new one.

@@ -1,22 +1,25 @@
 /*
  * Coordinates syncing of user data between a remote store, local preferences and favorites.
  * deleteDb runs on the IO dispatcher and does three things in order: a blocking remote delete, a
- * blocking favorites sync and a reset of the stored revision to zero. Any failure is returned
- * inside a Result. runAsync starts a background run on the RxJava IO scheduler and uses
- * syncInFlight so that at most one run is active at a time. onFavoritesChanged calls runAsync for
- * each favorites change.
+ * blocking favorites sync and a reset of the stored revision to zero. Any failure of these steps is
+ * returned inside a Result. runAsync starts a background run on the IO dispatcher and uses
+ * syncInFlight so that at most one run is queued or active at a time. Deletions and background runs
+ * exclude each other through syncMutex: whichever comes second waits for the first to finish.
+ * onFavoritesChanged calls runAsync for each favorites change.
  */
 package ru.yandex.weatherplugin.datasync
 
 import android.content.Context
-import io.reactivex.CompletableObserver
-import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.single.SingleFromCallable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -44,13 +47,27 @@
 ) {
 
     /**
-     * Set by runAsync when a run starts and cleared when it completes or fails. A second call made
-     * while it is set returns at once.
+     * Set by runAsync when a run is requested and cleared when it completes or fails, so it also
+     * covers the time a run waits for a deletion. A second call made while it is set returns at
+     * once.
      */
     val syncInFlight = AtomicBoolean(false)
 
+    /**
+     * Held for the whole of a deletion and the whole of a background run, so that the two never
+     * work on the remote data, the favorites and the stored revision at the same time.
+     */
+    private val syncMutex = Mutex()
+
+    /** Lives as long as the controller. One failed run does not affect later ones. */
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Waits for an active background run to finish before deleting anything. A run requested during
+     * the deletion starts after it. Cancellation while waiting is thrown, not put in the Result.
+     */
     suspend fun deleteDb(): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching { deleteDbInternal() }
+        syncMutex.withLock { runCatching { deleteDbInternal() } }
             .also { it.logResult() }
     }
 
@@ -76,7 +93,8 @@
 
     /**
      * The returned flow is cold: syncs start only while something collects it, with one runAsync
-     * call per emitted change and the upstream work on IO.
+     * call per emitted change and the upstream work on IO. Changes emitted while a deletion is
+     * working share one run that follows it.
      */
     fun onFavoritesChanged(): Flow<Unit> = favoritesController.bus.changes
         .onEach { runAsync() }
@@ -89,19 +107,22 @@
             Log.debug(Log.Level.UNSTABLE, TAG, "runAsync(): stop, already in flight")
             return
         }
-        CompletableFromAction(RunAsyncAction(this, 0))
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {
+        syncScope.launch {
+            syncMutex.withLock {
+                try {
+                    CompletableFromAction(RunAsyncAction(this@DataSyncController, 0)).blockingAwait()
                     Log.debug(Log.Level.UNSTABLE, TAG, "runAsync::onComplete()")
+                }
+                catch (throwable: Throwable) {
+                    Log.error(Log.Level.UNSTABLE, TAG, "runAsync::onError()", throwable)
+                }
+                finally {
+                    // Cleared before the mutex is released. Otherwise a waiting deletion could start
+                    // while the flag is still set, and a sync requested then would be dropped.
                     syncInFlight.set(false)
                 }
-                override fun onError(e: Throwable) {
-                    Log.error(Log.Level.UNSTABLE, TAG, "runAsync::onError()", e)
-                    syncInFlight.set(false)
-                }
-            })
+            }
+        }
     }
 
     companion object {
